When a saved favorite route refers to a stop that the current metro data no longer contains, the route disappears from the observed favorites without any signal. It is still in local storage, but nothing tells the app that it exists, which route it is, or which stop is missing, so a screen cannot explain the gap or offer to clean it up. Make it possible to observe, for a given metro and revision, the stored routes that are currently left out, each with its id, name and missing stop ids. The existing favorites stream must keep returning what it returns today.

The reading side of this repository takes the stored routes of a metro, looks up every stop they refer to, and builds model routes from the result. The comment on `asFavoriteRoutes` states the rule for failures: a route with an unresolved origin, destination or intermediate stop is left out rather than returned partially. The cause is in `toModelLocation`, which returns null for a `FavoriteRouteStopEntity` whose `stopId` is not in the stops map. A `FavoriteRouteCoordinatedLocationEntity` is rebuilt from its own fields and can never fail this way.

Leaving such a route out is reasonable, because a model stop needs a full `TransitStop` and there is none to give. The weakness is that the omission is silent. The `FavoriteRoutes` value carries the metro id and the surviving routes, so a consumer cannot tell a metro with two stored routes from one with three where one has lost a stop. The user sees a favorite vanish, while the entity stays in the store and may come back with a later metro revision.

I want a second stream that reports exactly the routes the first one omits. It needs the route id, because that is probably what a removal action would work from, the name, because a person recognises a route by it, and the ids of the missing stops, because they explain the omission. I put these in a small data class, `UnresolvedFavoriteRoute`. I type the name as nullable so that it accepts the stored value whether or not the entity declares it nullable; that declaration still has to be checked, and the type can be tightened if the name is always present.

One alternative is to add the omitted routes to `FavoriteRoutes` itself. That type is the result of `observeFavoriteRoutes` and other code probably constructs it, so a small reporting feature would reach well beyond this repository. Another is to return routes with placeholder stops, but then every consumer of the favorites would have to handle stops that are not real. A constructor option is also unattractive: the application component builds this repository from Java with positional arguments, and Kotlin default values do not help such a call. A separate method leaves every present call as it is.

The two streams must agree on what unresolved means. Today `resolveFavoriteRoutes` collects stop ids with three separate passes over all routes, for origins, intermediate locations and destinations, so there is no way to ask which ids belong to one route. I move that knowledge into `referencedStopIds`, which works on a single `FavoriteRouteEntity`. The batch lookup then takes the union over all routes, and the new report subtracts the found ids from each route's own set. Both use the same definition, so a new place for a stop in a route has to be added only once.

The union still goes into an `ArraySet<String>`, so a stop shared by several routes is requested once, and the set passed to `getTransitStops` has the same members as before. Only the order in which ids are inserted differs, going route by route instead of by role. For a set of ids in a batch lookup that should not matter, since the answer is turned into a map keyed by stop id anyway.

As an example, take a metro with two stored routes. Route "r1" goes from stop "s1" to a coordinated location, and route "r2", named "Work", goes from "s1" to stop "s9". Neither has intermediate steps. The lookup asks for "s1" and "s9", and suppose only "s1" comes back. Under the present code the observer gets a `FavoriteRoutes` holding "r1" and nothing else. With the change that result is the same, and the new stream emits a list with one `UnresolvedFavoriteRoute`, whose id is "r2", name is "Work" and `missingStopIds` is the set containing "s9". Route "r1" is not reported, because subtracting the found ids from its set leaves nothing.

A second example is a route between two coordinated locations. Its `referencedStopIds` is empty, so it never appears in the report, even when the stop lookup returns nothing at all. That matches `toModelLocation`, which always resolves such locations. An absent or empty stored entity gives an empty list without a stop lookup, following the same guard that `asFavoriteRoutes` starts with.

I considered caching the new stream in `metroStreams` next to the existing one. That map holds `Flow<FavoriteRoutes>`, so it would need either a second map or a combined value from which both results are derived, and the second choice would change how the present shared flow is built. The report is probably collected only by an occasional screen, so I leave it as a cold flow. The price is that each collector runs its own stop lookup per upstream emission, and the comments say so.

The report often stays the same when its inputs change. A new language key may alter stop names but should rarely alter which ids exist, and storing another healthy route does not affect the list. I therefore finish the flow with `distinctUntilChanged`, which works here because the items are data classes and the missing ids are a `Set`. The first value is still emitted when the list is empty, so a collector learns that nothing is missing.

There is one trap for consumers. If the lookup returns no stops for a whole revision, every route that uses a stop is reported. The stream describes the current data and does not prove that a stop is gone for good, so nobody should delete routes automatically from it. I state that in the documentation of the method.

The tests should pin down that the two streams complement each other. With a stop repository that finds nothing, a stored route starting at a stop must appear in the report with that stop id, while a coordinates-only route must appear only in the favorites. A route that uses the same missing stop twice should list it once, and a missing intermediate stop should be reported just like a missing origin. A last case should make the stop resolvable under another revision and check that the report for that revision is empty.

@@ -2,7 +2,8 @@
  * Turns the locally stored favorite routes of each metro into model routes, and writes model
  * routes back to local storage. Reads go through observeFavoriteRoutes, which combines the stored
  * data with the metro's language key. It then resolves every referenced stop id in one batch
- * through the stop repository and drops any route that has a location it cannot resolve. Writes
+ * through the stop repository and drops any route that has a location it cannot resolve. The
+ * dropped routes are reported by observeUnresolvedFavoriteRoutes, which is not cached. Writes
  * convert the model to entities, store them and then enqueue a favorites snapshot job for that
  * metro. The shared flows are cached per metro id and revision in one map, and access to that map
  * is synchronized.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Reads from the local data source and the stop repository, writes through the local data source,
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Emits the stored routes that observeFavoriteRoutes leaves out for the same metro id and
+     * revision, or an empty list when every route resolves. The flow is cold, so each collector
+     * runs its own stop lookups. A reported stop is only missing from the current data and may
+     * return with another revision, so this is no reason to delete a route without asking.
+     */
+    fun observeUnresolvedFavoriteRoutes(metroId: String, metroRevision: String): Flow<List<UnresolvedFavoriteRoute>> {
+        return localDataSource.dataStore.getStore(metroId).data.combine(
+            gtfsUserPreferencesRepository.getMetroLanguageKeyStream(metroId)
+        ) { localFavoriteRoutes, languageKey ->
+            localFavoriteRoutes.asUnresolvedFavoriteRoutes(
+                metroId = metroId,
+                metroRevision = metroRevision,
+                languageKey = languageKey,
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The snapshot job is enqueued only after the local write call returns, so a write that throws
      * schedules no snapshot.
      */
@@ -106,7 +126,7 @@
     /**
      * A null or empty entity returns an empty list without querying stops. Otherwise any route
      * with an unresolved origin, destination or intermediate stop is left out rather than returned
-     * partially.
+     * partially; asUnresolvedFavoriteRoutes reports those routes.
      */
     private suspend fun FavoriteRoutesEntity?.asFavoriteRoutes(metroId: String, metroRevision: String, languageKey: String): FavoriteRoutes {
         if (this == null || routes.isEmpty()) {
@@ -156,6 +176,21 @@
     }
 
     /**
+     * The complement of asFavoriteRoutes: keeps only the routes that refer to at least one stop the
+     * repository does not return, in their stored order.
+     */
+    private suspend fun FavoriteRoutesEntity?.asUnresolvedFavoriteRoutes(metroId: String, metroRevision: String, languageKey: String): List<UnresolvedFavoriteRoute> {
+        if (this == null || routes.isEmpty()) {
+            return emptyList()
+        }
+        val stops = resolveFavoriteRoutes(metroId, metroRevision, languageKey)
+        return routes.mapNotNull { route ->
+            val missingStopIds = route.referencedStopIds() - stops.keys
+            if (missingStopIds.isEmpty()) null else UnresolvedFavoriteRoute(route.id, route.name, missingStopIds)
+        }
+    }
+
+    /**
      * A stop is stored by its id only; the full stop is rebuilt on read from the stop repository.
      */
     private fun FavoriteRouteStop.toLocalFavoriteRoute() = FavoriteRouteStopEntity(stop.id)
@@ -231,17 +266,25 @@
     }
 
     /**
-     * Gathers stop ids from origins, from stop locations inside intermediate location steps, and
-     * from destinations. The ArraySet removes duplicates, so two routes both starting at "s1"
-     * request "s1" once. Coordinated locations and transport steps contribute no ids. The result
-     * is keyed by stop id, and if the repository returned the same id twice, associateBy keeps the
-     * last one.
+     * Gathers the stop ids of one route from its origin, from stop locations inside intermediate
+     * location steps, and from its destination. Coordinated locations and transport steps
+     * contribute no ids.
+     */
+    private fun FavoriteRouteEntity.referencedStopIds(): Set<String> {
+        val stepLocations = intermediate.filterIsInstance<FavoriteRouteSequenceLocationEntity>().map { it.location }
+        return (listOf(origin) + stepLocations + destination)
+            .filterIsInstance<FavoriteRouteStopEntity>()
+            .mapTo(LinkedHashSet<String>()) { it.stopId }
+    }
+
+    /**
+     * Looks up the stops of all routes in one batch. The ArraySet removes duplicates, so two routes
+     * both starting at "s1" request "s1" once. The result is keyed by stop id, and if the
+     * repository returned the same id twice, associateBy keeps the last one.
      */
     private suspend fun FavoriteRoutesEntity.resolveFavoriteRoutes(metroId: String, metroRevision: String, languageKey: String): Map<String, TransitStop> {
         val stopIds = ArraySet<String>()
-        routes.asSequence().map { it.origin }.filterIsInstance(FavoriteRouteStopEntity::class.java).mapTo(stopIds) { it.stopId }
-        routes.asSequence().flatMap { it.intermediate }.filterIsInstance(FavoriteRouteSequenceLocationEntity::class.java).map { it.location }.filterIsInstance(FavoriteRouteStopEntity::class.java).mapTo(stopIds) { it.stopId }
-        routes.asSequence().map { it.destination }.filterIsInstance(FavoriteRouteStopEntity::class.java).mapTo(stopIds) { it.stopId }
+        routes.flatMapTo(stopIds) { it.referencedStopIds() }
         return stopsRepository.getTransitStops(metroId, metroRevision, languageKey, stopIds).associateBy { it.id }
     }
 
@@ -254,3 +297,13 @@
         is FavoriteRouteCoordinatedLocationEntity -> FavoriteRouteCoordinatedLocation(coordinates, addressLines)
     }
 }
+
+/**
+ * A stored favorite route that cannot be shown because the stops in missingStopIds, which is never
+ * empty, are not in the metro data.
+ */
+internal data class UnresolvedFavoriteRoute(
+    val id: String,
+    val name: String?,
+    val missingStopIds: Set<String>,
+)
